The monthly traffic warning screen keeps the same logic in two places. The "NN%" label text is built once when the screen opens and again on every seek bar move. The switch's on/off drawable and the seek bar's sliding state are set once at start-up and again in the toggle handler, each time in a different form. One setup method also mixes the threshold bar and the switch. If one copy changes, the start state and the toggled state can drift apart. The screen should look and behave exactly as now, with each rule written once.

At the moment `setUpView` does all the wiring for the screen in one method. It sets the seek bar's maximum to 100 and restores "warn_percent" with 90 as the default. It writes the formatted label, then attaches a change listener that formats the label again and commits the new value. After that it restores "warn_on_off" with true as the default, checks the box, and picks the background with a ternary. It then registers a checked-change listener that commits the value, calls `seekBar.setSlideOnOff`, and picks the background again with an if/else. It ends with a call to `seekBar.setSlideOnOff(isOnOFF)`.

That gives two duplications. The label text is built with the same `utils.getFormattedStr(R.string.month_traffic_warn_percent, new String[]{progress + "%"})` call plus `warnPercent.setText` in two places, once for the restored value and once in `onProgressChanged`. The on/off presentation is split worse. The drawable choice exists once as a ternary and once as an if/else. The seek bar's sliding state is set in the listener and again, separately, at the very end of the method, with a comment explaining why the extra call is needed. Anyone who adds a third effect of the switch has to remember to add it in both places, and nothing points them there.

The cause is simple. The listeners handle later changes, and the initial state deliberately does not go through them: the value is set before the listener is attached, so restoring it does not write it back. That design is correct and I want to keep it. But it means "what the screen looks like for a given value" has to be expressed outside the listener too. The clean fix is to give that a name.

I plan two small private helpers. The first takes a progress value and sets the formatted label. It is called right after `seekBar.setProgress(progress)` and from `onProgressChanged`. The second takes the switch state and applies both of its visible effects: sliding on the seek bar and the turn_on/turn_off background on the checkbox. It is called right after `onOff.setChecked(isOnOFF)` and from `onCheckedChanged`, after the commit. With that in place, the trailing `seekBar.setSlideOnOff(isOnOFF)` and its comment go away, because the initial call covers it.

I also want to split `setUpView` into a seek bar part and a switch part. The two halves share nothing but the seek bar reference for sliding, and the helper handles that. `setUpView` stays as the entry point called from `onCreate` and just calls the two in the same order as today: seek bar first, then switch. It is private, so no other class depends on its shape. The only outside use of this activity is starting it by class from the settings screen, and that is unaffected.

One alternative the code suggests is to trigger the listener for the initial state, for example by registering first and then calling `setChecked`. That would also commit "warn_on_off" on every screen open where `setChecked` changes the box's state, since the listener fires only on a change, and the existing comments rule that out on purpose. Another is to have the activity implement the listener interfaces to remove the anonymous classes. That changes the class's type surface and does nothing about the actual duplication, so I leave the anonymous listeners as they are.

Ordering needs a check. Today, at start-up, the background is set before the checked-change listener is registered, and `setSlideOnOff` runs after it. In the new form both happen together before registration. Registering a listener on the checkbox does not touch the seek bar, and setting the seek bar's slide state does not touch the checkbox's listener, so the relative order of these calls has no observable effect. Inside the toggle handler I keep the existing order: commit, then sliding, then drawable. The helper sets sliding before the background so the handler's sequence is unchanged.

For the label, `onProgressChanged` used to format first and then commit, and it still does, because the helper call stays in front of `putIntAndCommit`. The helper uses the progress value passed in, not `seekBar.getProgress()`, so it behaves the same when it runs from inside the listener callback.

Two examples. With nothing stored, progress starts at 90. Today the label gets the formatted string for "90%". After the change the helper produces the same string from the same call. If the user drags to 75, today the listener formats "75%" and commits 75, and afterwards it does exactly the same through the helper. With "warn_on_off" stored as false, today the box is unchecked, the ternary picks turn_off, and the final line calls `setSlideOnOff(false)`. After the change the helper calls `setSlideOnOff(false)` and sets turn_off right after `setChecked(false)`. Toggling it on then commits true, enables sliding and shows turn_on, as before.

Comments need care. The comment about a maximum of 100 and whole percents stays with `setMax`. The comment saying the drawable is swapped by hand "here and in the listener" becomes false, and so does the one about applying the saved state to the seek bar once at the end. I replace both with one comment at the initial helper call. It explains that the listener only covers later toggles, so the saved state is applied once there. The comments about setting values before attaching listeners remain true and stay put.

A test for this screen should pin down that opening it with stored values of 40 and false shows the "40%" label, the turn_off drawable and disabled sliding, and writes nothing to preferences. It should also check that moving the bar commits each value and that toggling the switch flips drawable and sliding together. Those are exactly the two paths the helpers now share, so one test per helper path covers both the start-up and the change case.

@@ -31,6 +31,11 @@
     }
 
     private void setUpView() {
+        setUpSeekBar();
+        setUpOnOff();
+    }
+
+    private void setUpSeekBar() {
         // A maximum of 100 makes progress a whole percent; for example, progress 75 is shown as
         // "75%" in the formatted text.
         seekBar.setMax(100);
@@ -38,8 +43,7 @@
         // Set before the listener is attached, so restoring the saved value does not write it
         // back.
         seekBar.setProgress(progress);
-        final String formatedStr = utils.getFormattedStr(R.string.month_traffic_warn_percent, new String[]{progress + "%"});
-        warnPercent.setText(formatedStr);
+        showWarnPercent(progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             
             @Override
@@ -54,38 +58,42 @@
             
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                final String formatedStr = utils.getFormattedStr(R.string.month_traffic_warn_percent, new String[]{progress + "%"});
-                warnPercent.setText(formatedStr);
+                showWarnPercent(progress);
                 // Commits on every progress step, whether or not the user made it.
                 preference.putIntAndCommit("warn_percent", progress);
             }
         });
-        
+    }
+
+    private void setUpOnOff() {
         boolean isOnOFF = preference.getBoolean("warn_on_off", true);
         // Checked before the listener is registered, so setting the initial state does not trigger
         // a save.
         onOff.setChecked(isOnOFF);
-        // The background drawable is swapped by hand to match the checked state, here and in the
-        // listener.
-        onOff.setBackgroundResource(isOnOFF ? R.drawable.turn_on : R.drawable.turn_off);
+        // The change listener only runs on later toggles, so the saved state is applied to the
+        // switch drawable and the seek bar once here.
+        applyOnOffState(isOnOFF);
         onOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preference.putBooleanAndCommit("warn_on_off", isChecked);
-                seekBar.setSlideOnOff(isChecked);
-                if(isChecked) {
-                    onOff.setBackgroundResource(R.drawable.turn_on);
-                } else {
-                    onOff.setBackgroundResource(R.drawable.turn_off);
-                }
+                applyOnOffState(isChecked);
             }
         });
-        // Applies the saved switch state to the seek bar once, since the change listener only runs
-        // on later toggles.
-        seekBar.setSlideOnOff(isOnOFF);
     }
     
+    private void showWarnPercent(int progress) {
+        final String formatedStr = utils.getFormattedStr(R.string.month_traffic_warn_percent, new String[]{progress + "%"});
+        warnPercent.setText(formatedStr);
+    }
+
+    // Keeps the seek bar's sliding and the switch drawable in step with the switch state.
+    private void applyOnOffState(boolean isOn) {
+        seekBar.setSlideOnOff(isOn);
+        onOff.setBackgroundResource(isOn ? R.drawable.turn_on : R.drawable.turn_off);
+    }
+
     private void initView() {
         seekBar = (SeekBarExt) findViewById(R.id.seekBar);
         warnPercent = (TextView) findViewById(R.id.tv_warn_percent);
